Several checks in the settings tests fail with a bare exception that does not say what was wrong. Reading a private field from a missing object, or a field the class does not declare, gives a NullPointerException or a NoSuchFieldException naming only the field. The feedback test dereferences the next started screen without checking it exists. Each of these failures should say what was missing.

The reflective helper `field` calls `o.getClass().getDeclaredField(name)` directly. The auto-refresh test feeds it the result of an earlier `field(main, "gameFragment")`. If that fragment has not been created yet, `games` is null, and `field(games, "timer")` dies with a NullPointerException from `getClass()`. If the field is renamed, or lives on a superclass (which the helper's own comment warns about), the failure is a NoSuchFieldException whose message is just "timer". It does not say which class was searched. Neither reads like a failed expectation, and both are exactly the ways this test is likely to break.

I want the helper to fail as an assertion that names what it was looking for. A null object gets `assertNotNull` with a message naming the field it was meant to be read from. A missing field turns the NoSuchFieldException into an AssertionError that names the object's class and the field, with the original exception kept as its cause. I considered walking up the superclass chain so inherited fields are found. That changes which fields the helper can reach, though, and the task is only to report failures clearly. So the lookup stays as it is and the comment is corrected to describe the new failure.

The feedback test ends by taking `shadowOf(feedback).getNextStartedActivity().getComponent()`. When confirming the thanks dialog starts nothing, `getNextStartedActivity()` returns null and the test fails with a NullPointerException instead of saying no screen was started. Holding the intent in a local `Intent next` lets me assert it is non-null with a message, then compare its component class name exactly as before. `Intent` is already imported, so no new import is needed.

No check is loosened. When everything works, the helper returns the same field value, and the final assertion compares the same class name. Two examples. With `games` null, the call `field(games, "timer")` now fails with "no object to read timer from" instead of a NullPointerException. With a class that declares no `updatetime`, the message is the class name followed by "declares no field updatetime" instead of a NoSuchFieldException saying only "updatetime".

@@ -196,8 +196,15 @@
 
     private static Object field(Object o, String name) throws Exception {
         // getDeclaredField looks only at the object's own class, so a field inherited from a
-        // superclass throws NoSuchFieldException.
-        Field f = o.getClass().getDeclaredField(name);
+        // superclass is not found; that case, like a renamed field, fails naming the class and the
+        // field rather than with a bare NoSuchFieldException.
+        assertNotNull("no object to read " + name + " from", o);
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(o.getClass().getName() + " declares no field " + name, e);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -265,7 +272,9 @@
         thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(feedback::isFinishing);
         // Confirming the thanks dialog finishes the feedback screen and starts SetupActivity.
-        assertEquals(SetupActivity.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(feedback).getNextStartedActivity();
+        assertNotNull("confirming the thanks dialog started no screen", next);
+        assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
